A chat member's name can be in the single name, in the first and last name, or missing, leaving only a mobile number. Screens must choose between these themselves and can show a blank. Let the member supply one label, leaving stored and parcelled data unchanged.

The member has several fields that could identify it on screen, and nothing in the class says which one to show. The property name is nullable and defaults to null, memberMobile does the same, and mMobile defaults to an empty string. Some callers fill in only part of this: WebRtcCall passes an id and three empty strings, so name stays null there. A screen that reads name directly then has nothing to show, even if another field is usable.

I want one function on the class, displayName(), that tries name first, then firstName and lastName joined, then memberMobile, then mMobile. Putting memberMobile ahead of mMobile is my choice, because it is the one mapped to the "mobile" column. Filling name at construction would be the obvious alternative, but it would change what is saved and parcelled, and it would go stale because the properties are mutable. A function computes the label from current values and gives Room no field to map, and writeToParcel needs no extra slot.

Take a member with firstName "Ada", lastName "Lovelace" and name null. Today name yields null, and a caller has to join the parts itself; displayName() returns "Ada Lovelace". With name set to two spaces, both name parts empty and memberMobile "555 0100", name yields only the spaces, while displayName() returns "555 0100".

Blank values have to count as missing, and a lone first or last name must not pick up a stray space. NotifService builds members with Gson, which can store an explicit JSON null in a property declared non-null, so the name parts go through listOfNotNull. If every source is blank the result is an empty string, and the caller can pick its own placeholder. Tests should pin down the order of the four sources, a single name part, blank strings and the empty result. Existing callers keep what they get today until they switch to the function.

@@ -26,12 +26,29 @@
     var isOnline: Boolean? = false,
     var mChatId: Int = 0,
     var mMobile: String = "",
+    // may be null or blank even when the member has other names; use displayName() for the UI
     var name: String? = null,
     @ColumnInfo(name = "mobile")
     var memberMobile: String? = null,
     var bio: String? = null,
     var lastSeen: String? = null
 ) : Parcelable {
+
+    /**
+     * The text to show for this member: name, otherwise firstName and lastName joined, otherwise
+     * memberMobile, otherwise mMobile. Blank values are skipped, and the result is empty when
+     * nothing is set. It is computed on each call and is neither a column nor part of the parcel.
+     */
+    fun displayName(): String {
+        // Gson can leave null in these two despite their declared types
+        val fullName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        return listOf(name, fullName, memberMobile, mMobile)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+    }
 
     /**
      * Adding, removing or reordering a write here must be mirrored in createFromParcel, or every
